Right now a Google Drive file system can only get its tokens from the dedicated Drive settings in the FileSystemOptions. A UserAuthenticator set on those options is ignored. When both tokens are missing from the options, the password the authenticator supplies should be used as the refresh token. That lets callers keep long-lived Drive secrets in the standard VFS authenticator.

Today createDrive reads the access token and the refresh token from GoogleFileSystemConfigBuilder. If both are empty it throws "vfs.provider.google/no-access-or-refresh-token". It also declares a UserAuthenticationData variable `data` and hands it to UserAuthenticatorUtils.cleanup in the finally block. But `data` is never assigned, so the cleanup always receives null. Any UserAuthenticator a caller has put on the options has no effect on the Drive provider, even though the method already has the shape needed to use one.

I will only ask the authenticator when neither token is present in the options. This keeps explicit Drive settings in charge and leaves every current configuration working as before. The authenticator is asked for the PASSWORD type only. That value is stored in the existing `refreshToken` local, so it goes through the code that already exists. It is copied onto the credential and then exchanged for an access token by credential.refreshToken(). A refresh token is a better fit than an access token, because an authenticator usually supplies long-lived stored secrets and an access token expires within hours. The requested types go into a small static array, because UserAuthenticatorUtils.authenticate takes a Type array. Because `data` is now really filled in, the existing cleanup in finally wipes the password from memory without any further change. The header comment says the client is built only from the config-builder settings, so it needs a short correction.

Edge cases:
- No authenticator is configured: authenticate probably returns null, `refreshToken` stays empty, and the same "no-access-or-refresh-token" exception is thrown as today.
- The authenticator returns data without a password: getData gives null, UserAuthenticatorUtils.toString(null) gives null, and the same exception is thrown.
- Only an access token is set in the options: the authenticator is never consulted.

Example: options with no tokens and an authenticator whose password is "r-token". Today construction fails with "vfs.provider.google/no-access-or-refresh-token". Afterwards the credential gets refresh token "r-token" and attempts a refresh. A test should cover both cases: no authenticator still throws, and a failing refresh reports "vfs.provider.google/cannot-get-access-token".

@@ -1,7 +1,8 @@
 /*
  * Builds one authenticated Drive client per wrapper, at construction, from settings that
  * GoogleFileSystemConfigBuilder reads out of the FileSystemOptions: access token, refresh token,
- * client id and secret, JSON factory, transport and application name. The constructor stores root
+ * client id and secret, JSON factory, transport and application name. When neither token is set,
+ * the password of the options' UserAuthenticator, if any, serves as refresh token. The constructor stores root
  * and options first, because createDrive reads options. The wrapper then exposes its drive,
  * options and root fields to package code. GoogleFileObject obtains wrappers through
  * getFS().getClient() and gives them back with putClient.
@@ -33,6 +34,13 @@
     protected final FileSystemOptions options;
     protected final FileName root;
 
+    /**
+     * Authentication data requested from a UserAuthenticator when no token is configured; the
+     * password is taken as a refresh token.
+     */
+    private static final UserAuthenticationData.Type[] AUTHENTICATOR_TYPES =
+            new UserAuthenticationData.Type[] { UserAuthenticationData.PASSWORD };
+
     GoogleClientWrapper(final FileName root, final FileSystemOptions options)
             throws FileSystemException
     {
@@ -52,7 +60,18 @@
         {
             final GoogleFileSystemConfigBuilder builder = GoogleFileSystemConfigBuilder.getInstance();
             final String accessToken = builder.getAccessToken(options);
-            final String refreshToken = builder.getRefreshToken(options);
+            String refreshToken = builder.getRefreshToken(options);
+            // Without tokens in the options, fall back to the UserAuthenticator's password as a
+            // refresh token
+            if (StringUtil.isEmpty(accessToken) && StringUtil.isEmpty(refreshToken))
+            {
+                data = UserAuthenticatorUtils.authenticate(options, AUTHENTICATOR_TYPES);
+                if (data != null)
+                {
+                    refreshToken = UserAuthenticatorUtils.toString(
+                            UserAuthenticatorUtils.getData(data, UserAuthenticationData.PASSWORD, null));
+                }
+            }
             // At least one of the two tokens must be present, since without either the credential
             // could authorize no request.
             if (StringUtil.isEmpty(accessToken) && StringUtil.isEmpty(refreshToken))
